The mode-three visibility test repeats the same stage rebuild call and the same "is the third mode button visible" lookup several times. That hides what each step checks and leaves the button index to be kept in line by hand. The test should read as a plain sequence of rebuilds and checks, with every check kept.

In modeThreeShowsAfterLevelFifteenOrTheStoreComment, the expression TestGame.find(Button.class).get(2).isVisible() appears four times. The call TestGame.run(() -> TestGame.game.setNewStage(new StageHead())) appears twice in the same form and once more folded into a run block that also saves level 16. The test is about one thing: the third mode button after each rebuild. Because the lookup is repeated, the magic index 2 is copied four times, and the steps of the test are hard to pick out. If the button order changes, all four copies have to change together.

I pull the two repeated pieces into small private static helpers at the bottom of the class. rebuildHome() runs the rebuild on the game thread. modeThreeVisible() returns whether the third Button found is visible. Each helper declares throws Exception, like the tests themselves, so nothing about how TestGame.run or TestGame.find may throw has to be assumed.

I leave the last run block alone. It saves level 16 and builds a new StageHead inside a single run. Calling rebuildHome() inside that lambda would nest one run inside another. Splitting it into two run calls might change the timing between saving and rebuilding. Keeping it as it stands keeps the exact behaviour.

All four assertions stay, with the same expected values in the same order: false on the empty save, true with commentOpen set, false after it is reset and the stage is rebuilt, and true after level 16. The try/finally that resets TestGame.platform.commentOpen stays around the same statements, and its comment stays accurate. For example, on a fresh save modeThreeVisible() gives false, just as get(2).isVisible() did. After Settings.setCurrentLevel(TestGame.game, 16) and the rebuild, it gives true. The other tests are unaffected because the helpers are private and new.

@@ -54,25 +54,25 @@
     @Test
     public void modeThreeShowsAfterLevelFifteenOrTheStoreComment() throws Exception {
         // An empty save means level 1, too low for mode three.
-        assertFalse(TestGame.find(Button.class).get(2).isVisible());
+        assertFalse(modeThreeVisible());
         TestGame.platform.commentOpen = true;
         try {
             // Visibility is decided while StageHead is built, so the stage is rebuilt after
             // changing the flag; the finally resets the shared platform's flag even if the check
             // fails.
-            TestGame.run(() -> TestGame.game.setNewStage(new StageHead()));
-            assertTrue(TestGame.find(Button.class).get(2).isVisible());
+            rebuildHome();
+            assertTrue(modeThreeVisible());
         } finally {
             TestGame.platform.commentOpen = false;
         }
-        TestGame.run(() -> TestGame.game.setNewStage(new StageHead()));
-        assertFalse(TestGame.find(Button.class).get(2).isVisible());
+        rebuildHome();
+        assertFalse(modeThreeVisible());
         TestGame.run(() -> {
             // 16 is the first saved level above fifteen.
             Settings.setCurrentLevel(TestGame.game, 16);
             TestGame.game.setNewStage(new StageHead());
         });
-        assertTrue(TestGame.find(Button.class).get(2).isVisible());
+        assertTrue(modeThreeVisible());
     }
 
     @Test
@@ -104,4 +104,13 @@
         assertEquals(9, saved.getInteger(Settings.KEY_DIFF_LEVEL));
         assertTrue(saved.getBoolean(Settings.KEY_OPEN_MODE));
     }
+
+    private static void rebuildHome() throws Exception {
+        TestGame.run(() -> TestGame.game.setNewStage(new StageHead()));
+    }
+
+    // The third Button found is the mode-three button.
+    private static boolean modeThreeVisible() throws Exception {
+        return TestGame.find(Button.class).get(2).isVisible();
+    }
 }
